The DPI scaling slider is fixed at 80% to 120%. A screen that wants a wider or narrower range, for example tablets that need to go up to 150%, has no way to ask for one. The hint line also never tells the user what the limits are. Callers should be able to choose the slider's lower and upper scale, with today's 0.8 to 1.2 kept as the default. The hint should show the active range in percent. A stored scale outside the chosen range should not place the slider thumb outside its track.

In mode 0, the composable builds a column with three children: a "DPI 缩放" label, a hint line and a slider. The slider range is built inline as `new j8.a_2(0.8F, 1.2F)` and handed to `r7_2.a` together with `scaleState.h()`. Those two literals are the only place the limits exist. The class has one constructor, which takes only the state and the mode, so there is nothing a caller can change.

The hint text is the fixed string "调节应用内界面与文字大小". The user learns the limits only by dragging the thumb to each end. Once the range can vary between screens, that gets worse, because the same hint would sit above sliders with different ends.

There is a second, quieter gap. The value passed to the slider is the raw `scaleState.h()`, with no clamping. Today that probably never matters, because the only writer is the slider's own callback and it reports values inside 0.8 to 1.2. With a configurable range it does matter. A scale saved under a wider range, say 1.4, would reach a slider limited to 1.2. How `r7_2.a` handles an out-of-range value still has to be checked. Feeding it one is asking for a thumb drawn past the track.

I plan to store the bounds as two public final fields, `minScale` and `maxScale`, next to `mode` and `scaleState`. A second constructor will take them. The existing two-argument constructor keeps its signature and delegates with 0.8F and 1.2F, so every current caller gets exactly today's slider range. I considered reading the bounds through the state object, or passing a ready-made `j8.a_2`. But the class already carries its configuration as plain fields set in the constructor, and a pair of floats is easier for callers to write and for me to check.

The new constructor rejects a range that cannot work. The check is written as `!(minScale > 0.0F) || !(minScale < maxScale)`, so a NaN in either bound also fails and throws `IllegalArgumentException`. A zero or negative scale makes no sense for interface sizing, and an empty or inverted range would make the slider meaningless. Only the new constructor can raise this, because the defaults pass the check.

The default branch uses `scaleState` as upload progress and already clamps its bar with `a.a_2.f(..., 0.0F, 1.0F)`. It ignores the new fields, and I will add a comment on the constructor saying so. Nothing in that branch changes.

Inside mode 0, the range becomes `new j8.a_2(this.minScale, this.maxScale)`. The slider value becomes `a.a_2.f(scaleState.h(), this.minScale, this.maxScale)`, which is the same clamp helper the progress branch calls, used the same way. I use `this.` explicitly because the branch declares a local `scaleState` that shadows the field. That shadowing is harmless for the bounds, but being explicit keeps it readable.

The label above the slider still prints the unclamped stored value. It reports what the state actually holds, and I do not want to change that text. The remembered `FloatValueCallback` is untouched. The slider can only report values inside its range, so what it writes back probably stays inside the bounds too.

The hint line gains the range, built with plain string concatenation: "调节应用内界面与文字大小（" + minPercent + "% – " + maxPercent + "%）". The percentages come from `Math.round(bound * 100)` and not from an int cast. The label's comment already warns that the cast can drop a product lying just under a whole number to the lower integer. Rounding avoids that for the limits, which are exactly the kind of decimal values that do not sit precisely in a float. I keep `n6.a_2.C(10)` and the colour lookup as they are.

Take the default constructor first. The slider range stays 0.8 to 1.2. A scale of 1.0 still gives "DPI 缩放 100%" and a thumb in the middle. The hint reads "调节应用内界面与文字大小（80% – 120%）" where it used to read only the first part. The visible text change is the one thing existing callers will notice. Now take `new DpiSettingsContent(state, 0, 0.9F, 1.5F)` with a stored scale of 0.8. Today no such range can be asked for. Under the new lines the label still says "DPI 缩放 80%", the slider receives 0.9 and draws its thumb at the left end, and the hint reads "（90% – 150%）".

A test should pin down several things. The two-argument constructor must yield 0.8F and 1.2F. The new constructor must throw for equal bounds, inverted bounds, a zero minimum and NaN. The slider must receive the clamped value both below and above the range. The hint text must contain the rounded percentages for the default range and for a custom one. The class header comment should also mention that the slider range is configurable, and the comment above the range construction, which still names 0.8F and 1.2F as the bounds, needs rewording so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two layouts against the same float state. Mode 0 builds a column with a DPI-scaling
- * percentage label, a hint line and a slider that writes back through a FloatValueCallback. Any
+ * percentage label, a hint line naming the slider range and a slider that writes back through a
+ * FloatValueCallback. The slider range is 0.8 to 1.2 unless a caller passes other bounds. Any
  * other mode builds a row holding a track with a clamped filled part and an upload-progress
  * percentage. Both branches read scaleState.h() on each call, and every node opened with
  * composer.a0() is closed with composer.p(true), the inner box nesting inside the row.
@@ -13,10 +14,23 @@
 public final class DpiSettingsContent implements d8.q_2 {
     public final int mode;
     public final v0.a1_2 scaleState;
+    public final float minScale;
+    public final float maxScale;
 
     public DpiSettingsContent(v0.a1_2 scaleState, int mode) {
+        this(scaleState, mode, 0.8F, 1.2F);
+    }
+
+    // The slider bounds only matter in mode 0; the progress layout ignores them and keeps clamping
+    // its bar to 0..1.
+    public DpiSettingsContent(v0.a1_2 scaleState, int mode, float minScale, float maxScale) {
+        if (!(minScale > 0.0F) || !(minScale < maxScale)) {
+            throw new IllegalArgumentException("invalid DPI scale range: " + minScale + " .. " + maxScale);
+        }
         this.mode = mode;
         this.scaleState = scaleState;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -65,13 +79,20 @@
                                 n6.a_2.C(13), a3.y_2.j, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0,
                                 131028);
                         long fontSize = n6.a_2.C(10);
-                        o8_2.b("调节应用内界面与文字大小", null,
+                        // The range is rounded, not truncated, so a bound stored just under a whole
+                        // percentage still shows as that percentage.
+                        int minPercent = Math.round(this.minScale * 100);
+                        int maxPercent = Math.round(this.maxScale * 100);
+                        o8_2.b("调节应用内界面与文字大小（" + minPercent + "% – " + maxPercent + "%）", null,
                                 ((b5.n1_2) composer.j(b5.o1_2.a)).t, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
                                 null, composer, 3078, 0, 131058);
-                        float scale = scaleState.h();
-                        // The bounds 0.8F and 1.2F go to r7_2.a as the slider range together with
-                        // the current scale.
-                        j8.a_2 range = new j8.a_2(0.8F, 1.2F);
+                        // The slider gets the stored scale clamped into the configured range, so a
+                        // value saved under a wider range still places the thumb at an end. The
+                        // label above keeps showing the unclamped value.
+                        float scale = a.a_2.f(scaleState.h(), this.minScale, this.maxScale);
+                        // The configured bounds (0.8F and 1.2F unless others were given) go to
+                        // r7_2.a as the slider range together with the clamped scale.
+                        j8.a_2 range = new j8.a_2(this.minScale, this.maxScale);
                         l1.p_2 sliderModifier = z.y0_2.b(modifier, 1.0F);
                         Object onValueChange = composer.L();
                         // The callback wraps scaleState with code 1. It is built only when
